In debug builds, the pocket conversion saves a picture for checking, but it cannot be trusted. It shows the fitted bitmap, not what the device step returns and the job carries. It is a lossy JPEG for anything but ARGB_8888, and a failed save can abort the print. The cache folder also only grows.

We want each debug job to leave lossless pictures of the incoming bitmap, the fitted bitmap and the final bitmap, recognisable as one job. Only recent ones should be kept, and trouble saving them must never stop a print. Release builds must behave as before.

The debug block sits between the canvas fitting and the rest of the job. It writes fitBitmap to the "pocket" cache folder and logs a line saying this is the bitmap sent to the Pocket printer. That line is not accurate. Further down, the job receives whatever the device's printAndFeedPaper returns for fitBitmap, and the comment there says outright that this is not fitBitmap itself. So someone comparing a bad printout with the saved file is looking at a picture from one step too early.

The format weakens the check further. The extension is .png only when the config is ARGB_8888 and .jpg otherwise. Since the input has just been through convertToRGB565, the .jpg branch is probably the usual one. Even at quality 100 a JPEG alters pixels, and around sharp text edges that is exactly the sort of speckle one would be hunting for. I want PNG for every config, so that any artefact in the file was really in the bitmap.

Then there is the failure path. After saving, the block calls FileUtils.sizeOf on the path it rebuilt, and that method throws IllegalArgumentException when the file does not exist. If the save fails without an exception of its own, the size lookup raises one, and it leaves handlePocketBitmap before a job is returned. A checking aid should not be able to cancel the thing it checks.

The last gap is housekeeping. Each call creates a new file named after the current time, and nothing in the block removes an old one. SanZangPocketPrintUtils passes in a split bitmap, so one long print probably means several calls and several files. With three pictures per call instead of one, ignoring this would make it three times worse, so the limit belongs in the same piece of work.

My approach is one private helper, dumpForDebug, called at three points: on the incoming bitmap before the RGB565 conversion, on fitBitmap right after fitting, and on the device's result. With those three a fault can be pinned to a step. If the source is clean and the fitted picture is not, the conversion or scaling is to blame; if the fitted one is clean and the last is not, it is the device step. I considered simply moving the existing block below printAndFeedPaper. That would make the log line honest, but it would lose the comparison that tells you where the damage happened.

The fitted picture has to be taken before the device step, not together with the final one. printAndFeedPaper belongs to the device, and I should not assume it leaves its argument untouched or unrecycled. The same caution puts the source picture ahead of convertToRGB565. Taking each picture as soon as its bitmap exists avoids relying on either.

To hand the device's result to both the job and the helper, I hold it in a local, printBitmap. printAndFeedPaper must still be called exactly once, because its name suggests it may do more than compute a picture, and a second call just for the dump would be reckless. The job still gets the same object it gets today.

For writing I use Bitmap.compress with the PNG format and a FileOutputStream instead of BitmapUtils.saveBitmap. I would have to check how that helper picks its format, whether from the name or from the config, and passing it a .png name for an RGB_565 bitmap might still yield JPEG data. Calling the platform directly settles the question and also gives me the boolean result, which I turn into an IOException when it is false. The BitmapUtils import then has no remaining use and goes.

Everything inside the helper after the debug check runs under a catch for IOException and RuntimeException, which logs the stage and the exception and returns. That covers a folder that cannot be created, a full disk, a failed encode, and the unlikely case of a null or recycled bitmap. I deliberately do not wrap the conversion steps themselves: if convertToRGB565 or the device step throws, that is a real print failure and must reach the caller as it does now.

Take an RGB_565 fitted bitmap with the clock at 1700000000000. Today the folder gains pocket_1700000000000.jpg, showing the fitted state only. With the new code it gains pocket_1700000000000_1_source.png, pocket_1700000000000_2_fitted.png and pocket_1700000000000_3_device.png. One stamp is read per job, so the three share it, and the leading digit keeps them in pipeline order in a file listing. For the second case, suppose the folder is not writable and the save fails quietly: today the size lookup throws and no job comes back, whereas the new code logs three failures and returns the job.

The limit is 60 files, which is 20 complete jobs. After each write, the names starting with pocket_ are sorted and the first ones beyond the limit deleted. The millisecond stamps all have the same number of digits, so name order is time order. The older .jpg files carry the same prefix, so they age out too, while anything else in the folder is left alone. With 60 files present, a new job pushes the count to 61 three times and each time the oldest goes, ending at 60. If the device clock is set back, new pictures may sort as oldest and vanish early; for a debug aid I accept that.

In release builds the helper returns at its first check, so no folder is touched and nothing is encoded. The only extra work is reading the clock once and asking debugEnable three times, where it was asked once. Debug builds do pay for two more pictures, and a large incoming bitmap takes noticeable time to encode as PNG. I keep this on the calling thread, as the present save is, because handing bitmaps to another thread would raise the question of who may recycle them meanwhile.

A test should pin down four things. With debug on, one call leaves three files with a common stamp, and decoding the last gives the same pixels as the bitmap in the returned job. With a cache path that cannot be a folder, the call still returns a complete job. With more than 60 prefixed files present beforehand, only the newest 60 remain and an unrelated file survives. With debug off, the folder stays empty and printAndFeedPaper is still called exactly once. The log line also gets a proper height label, since it currently prints "width" for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a TSPLPrintData job for the current pocket device. DeviceManager's current
  * device supplies the canvas size, the print model and the final bitmap step. The bitmap goes
- * through RGB565 conversion, is fitted to that canvas, and is optionally dumped to the cache in
- * debug builds. Its resulting pixel config then picks the bitmap model code. Paper size, copy
+ * through RGB565 conversion and is fitted to that canvas. Debug builds also keep a PNG of the
+ * incoming, the fitted and the final bitmap in the cache, for the most recent jobs only. The
+ * fitted bitmap's pixel config then picks the bitmap model code. Paper size, copy
  * count, quality and offsets are copied straight from the arguments.
  */
 package ink.level;
@@ -14,10 +15,14 @@
 import com.talranex.uitils.FloatMath;
 import com.talranex.uitils.codec.QuickLZUtils;
 import com.galnotra.android.base_lib.print.util.BitmapRotateUtil;
-import com.galnotra.android.base_lib.print.util.BitmapUtils;
 import com.galnotra.android.edit.ui.utils.UriFileHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +33,11 @@
 import printer.DeviceManager;
 
 public class PocketBitmapConverter {
+
+    // 调试图片的文件名前缀
+    private static final String DUMP_PREFIX = "pocket_";
+    // Three pictures per job, so this keeps the last 20 jobs.
+    private static final int MAX_DUMP_FILES = 60;
 
     public static TSPLPrintData handlePocketBitmap(Activity mContext, Bitmap bitmap, int paperLength, int paperWidth, int mPrintCount, int mQuality) {
         // 创建打印数据对象
@@ -45,41 +55,16 @@
 
         //转成rgb565后缩放到画布尺寸
 
+        // One stamp per job: its pictures share it and sort in the order of the steps.
+        long dumpStamp = System.currentTimeMillis();
+        dumpForDebug(mContext, bitmap, dumpStamp, "1_source");
+
         Bitmap rgb565 = BitmapRotateUtil.convertToRGB565(bitmap);
 
-        // fitBitmap is the only bitmap used from here on; the earlier rgb565 and the input bitmap
-        // are not passed further.
+        // From here on only fitBitmap and what the device makes of it are used; the earlier rgb565
+        // and the input bitmap are not passed further.
         Bitmap fitBitmap = BitmapRotateUtil.fitBitmapToCanvas(rgb565, canvasWidth, canvasHeight);
-
-        // Debug builds only: writes fitBitmap to the "pocket" cache folder and logs its config,
-        // size and file size; release builds skip this entirely.
-        if (AppBuildProvider.get().debugEnable()) {
-
-            //调试用
-            String extension = null;
-            // The extension follows the fitted bitmap's config, PNG for ARGB_8888 and JPG for
-            // every other config, even though the logged path is labelled as a JPEG.
-            if (fitBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                extension = ".png";
-
-            } else {
-
-                extension = ".jpg";
-            }
-            String fileName = "pocket_" + System.currentTimeMillis() + extension;
-            String file = UriFileHelper.getCacheDirPath(mContext, "pocket");
-            // Saved at quality 100; the path is then rebuilt as folder plus separator plus name so
-            // FileUtils can read back the written size.
-            BitmapUtils.saveBitmap(fitBitmap, fileName, file, 100);
-            //用于验证
-
-            String jpegFilePath = file + File.separator + fileName;
-
-            Logger.d("发送给Pocket打印机的Bitmap宽高:" + fitBitmap.getConfig() + "\t\twidth:" + fitBitmap.getWidth() + "\t\twidth:" + fitBitmap.getHeight(), "\t\tdebugJpegPath:" + jpegFilePath
-
-                    + "\t\t压缩后图片大小:" + FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(new File(jpegFilePath))));
-
-        }
+        dumpForDebug(mContext, fitBitmap, dumpStamp, "2_fitted");
 
         //压缩之前的bitmap
         int bitmapModel = 0;
@@ -103,7 +88,9 @@
 
         // The bitmap stored is whatever the device's printAndFeedPaper returns for fitBitmap, not
         // fitBitmap itself.
-        printDataTSPL.setBitmap(DeviceManager.getInstance(mContext).getDevices().printAndFeedPaper(fitBitmap));
+        Bitmap printBitmap = DeviceManager.getInstance(mContext).getDevices().printAndFeedPaper(fitBitmap);
+        dumpForDebug(mContext, printBitmap, dumpStamp, "3_device");
+        printDataTSPL.setBitmap(printBitmap);
         // 初始化压缩数据，设置为无压缩
         QuickLZUtils.QuickLZCompressMode c_p = QuickLZUtils.QuickLZCompressMode.NONE;
         // Compression is fixed to NONE, so the bitmap is sent uncompressed.
@@ -123,4 +110,48 @@
 
         return printDataTSPL;
     }
+
+    // 调试用: saves one step of a job as a lossless PNG. Does nothing in release builds, and a
+    // failure is only logged, so it can never stop a print.
+    private static void dumpForDebug(Activity mContext, Bitmap bitmap, long stamp, String stage) {
+        if (!AppBuildProvider.get().debugEnable()) {
+            return;
+        }
+        try {
+            File dir = new File(UriFileHelper.getCacheDirPath(mContext, "pocket"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File file = new File(dir, DUMP_PREFIX + stamp + "_" + stage + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+            }
+            Logger.d("Pocket调试图片 " + stage + ":" + bitmap.getConfig() + "\t\twidth:" + bitmap.getWidth() + "\t\theight:" + bitmap.getHeight()
+                    + "\t\tpath:" + file + "\t\t图片大小:" + FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file)));
+            trimDumps(dir);
+        } catch (IOException | RuntimeException e) {
+            Logger.d("Pocket调试图片保存失败 " + stage + ":" + e);
+        }
+    }
+
+    // Deletes the oldest pictures beyond MAX_DUMP_FILES. The names start with the time stamp, so
+    // name order is time order; files without the prefix are left alone.
+    private static void trimDumps(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> dumps = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(DUMP_PREFIX)) {
+                dumps.add(name);
+            }
+        }
+        Collections.sort(dumps);
+        for (int i = 0; i < dumps.size() - MAX_DUMP_FILES; i++) {
+            new File(dir, dumps.get(i)).delete();
+        }
+    }
 }
